The recorder dialog's controls don't always match what the dialog can actually do.

While a take plays, every time update resets the seek bar. Dragging the thumb fights the playback position, and the time text never shows where the drag would land. The seek bar also stays enabled while recording or when nothing plays, even though there is nothing to seek. OK is always enabled. With no take it closes and silently saves nothing, and during a recording it cuts the take short and saves it.

The seek bar should work only during playback, and dragging should be smooth with a position preview. OK should work only when a finished take exists.

Today `updateControlsState` only looks after the three image buttons. Record is enabled when nothing runs. Play is enabled when nothing runs and the temporary tone file exists. Stop is enabled only while something runs. Two controls that also depend on that state are never touched: the seek bar and the dialog's own positive button.

The seek bar has two problems. First, `onTimeChange` calls `updateTimeProgress(from, to)` on every callback, and that calls `setProgress((int) from)` whether or not the user is holding the thumb. Suppose a 15000 ms take is at 3000 ms and the user drags the thumb to 7000. The next callback puts the thumb back near 3000 under the finger. On release, `onStopTrackingTouch` seeks to wherever the thumb ended up, which may not be where the user let go. During the drag, `onProgressChanged` is empty, so the text keeps showing the playback time ("00:03 / 00:15") instead of the target.

Second, the seek bar is never disabled. While recording, the callbacks still fill it, and the user can drag it and trigger `seekMedia` on a recording, which makes no sense. When idle, `onDeactivate` resets it to 0 of 0, yet it still accepts touches and still calls `seekMedia`.

The positive button has a related gap. `onDialogClosed` only acts when the temporary file exists. Pressing OK with no take closes the dialog as if something were accepted, but nothing is saved and no toast appears. Pressing OK during a recording calls `deactivateAll` and then moves whatever partial file exists into the recorded-tone slot. That is surprising: the user gets a truncated tone just by closing the dialog. I would rather the button say what it can do. It should be enabled only when there is a take and nothing is recording.

For the drag, I want a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onTimeChange` returns without touching the text or the bar. The first callback after release brings both back in line, so nothing is lost by skipping updates during the drag. `onTimeChange` is `synchronized`, which suggests the media manager probably calls it from a worker thread. So the flag should be `volatile` to keep its reads from that thread straightforward.

I considered not skipping the callbacks and only skipping `setProgress` while dragging. But the time text would then flip between the drag preview and the playback time on every callback, which is worse than a steady preview.

For the preview, `onProgressChanged` with `fromUser` true can show the thumb's position against the bar's max. The minute-and-second split now lives inside `onTimeChange`, and I move it into a small helper that takes two millisecond values. Both the callback and the preview then produce the same "mm:ss / mm:ss" text through the existing `updateTime`. This is why the helper exists rather than duplicating the `TimeUnit` arithmetic in the listener. The existing doc comment with the 75000 and 15000 example moves with the arithmetic, because it still describes it exactly. In the drag example, a thumb at 7000 with max 15000 gives 0 minutes 7 seconds and 0 minutes 15 seconds, so the text reads "00:07 / 00:15" while the finger is down.

Enabling the seek bar goes into `updateControlsState` as `setEnabled(isPlaying)`. That method already runs after every button press and from `onActivate` and `onDeactivate`, so the seek bar follows the same transitions as the buttons without new call sites.

There is one subtle edge case here. If playback finishes while the user is mid-drag, `onDeactivate` disables the seek bar. A disabled seek bar ignores the rest of the touch, so `onStopTrackingTouch` probably never fires and the flag would stay set forever. The next playback would then never update the text or the bar. To avoid that, `updateControlsState` clears the flag whenever nothing is playing.

`onStopTrackingTouch` also checks `isPlaying` before calling `seekMedia`. If playback stopped in the narrow window before the release arrives, it refreshes the controls instead of seeking a stopped player. The log line stays where it was, just before the seek.

For the positive button, `getDialog()` gives a `Dialog`. The `DialogPreference` machinery builds an `AlertDialog`, so I check with `instanceof` and take `getButton(DialogInterface.BUTTON_POSITIVE)`, which may be null before the dialog is shown. The helper simply does nothing in those cases.

The catch is timing. `onCreateDialogView` runs while the dialog is being built, before the buttons exist, so the `updateControlsState` call there cannot reach the positive button. I therefore override `showDialog(Bundle)`, call super, and run `updateControlsState` once more. By then the views are injected, because super has created the dialog view, and the button exists. A dialog opened with a leftover temporary file gets OK enabled; one opened with no file gets it disabled.

I pass "not recording and the temporary file exists" as the condition. Playing is allowed: pressing OK during playback is harmless, since `deactivateAll` stops the player before the move. After the 15 s `RECORD_LENGTH_IN_MS` timeout, the recorder presumably deactivates and calls `onDeactivate`, which runs `updateControlsState`, so OK turns on once the take is complete. Closing with back or cancel is unaffected and still deletes the file.

Several things stay as they are. `onDialogClosed` is unchanged, so a positive result with a file still moves it and shows the toast, and its no-file branch now simply cannot be reached through OK. The time format, `updateTimeProgress` and the button drawables are untouched. The behaviour a user notices is that OK is greyed out without a finished take, that the seek bar is inactive outside playback, and that dragging the thumb previews the target time. I update the doc comment of `updateControlsState` to cover the seek bar and the positive button, and the comment on `onStopTrackingTouch` to mention the playback check.

A test should pin several things down. First, OK is disabled on opening with no temporary file, disabled during recording, and enabled after stop when a file exists. Second, the seek bar is disabled while recording and when idle. Third, an `onTimeChange(3000, 15000)` arriving between start and stop of tracking leaves progress at the dragged value. Fourth, a drag to 7000 shows "00:07 / 00:15". Fifth, deactivation during a drag clears the flag, so the next `onTimeChange` updates the bar again.

@@ -7,9 +7,14 @@
  */
 package cz.ixnenia.android.hipmo.app.preference;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
    * shared by all the listeners below.
    */
   private MediaManager mMediaManager;
+  /**
+   * True while the user holds the seek bar thumb. Time callbacks then leave the seek bar and the
+   * time text alone, so that the thumb does not jump back to the playback position under the
+   * finger. Volatile because the time callbacks may arrive from another thread.
+   */
+  private volatile boolean mIsSeeking;
 
   @InjectView(R.id.recorder_dialog_record_button)
   ImageButton mRecordButton;
@@ -60,7 +71,9 @@
   /**
    * Sets the three buttons from recorder and player state. When idle, record is enabled, play is
    * enabled only if the temporary file exists, and stop is disabled; while recording or playing,
-   * record and play are disabled and stop is enabled.
+   * record and play are disabled and stop is enabled. The seek bar is enabled only during
+   * playback, and the dialog's positive button only when a finished take exists and nothing is
+   * recording.
    */
   private void updateControlsState() {
     boolean isRecording = mMediaManager.getVoiceRecorder().isRecording();
@@ -89,6 +102,30 @@
       mStopButton.setImageResource(R.drawable.stop);
       mStopButton.setEnabled(true);
     }
+
+    // There is nothing to seek in while recording or idle. A seek bar disabled mid-drag gets no
+    // release, so the tracking flag is cleared here as well.
+    mRecorderSeekBar.setEnabled(isPlaying);
+    if (!isPlaying) {
+      mIsSeeking = false;
+    }
+
+    updatePositiveButtonState(!isRecording && tmpFile.exists());
+  }
+
+  /**
+   * Enables the dialog's positive button only when there is a finished take to keep. Before the
+   * dialog is shown there is no button yet, so showDialog applies the state again.
+   */
+  private void updatePositiveButtonState(boolean canSave) {
+    Dialog dialog = getDialog();
+    if (!(dialog instanceof AlertDialog)) {
+      return;
+    }
+    Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(canSave);
+    }
   }
 
   private View.OnClickListener recordListener = new View.OnClickListener() {
@@ -129,18 +166,28 @@
   };
 
   private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+    // While dragging, the time text previews the position the thumb would seek to.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (fromUser) {
+        showTime(progress, seekBar.getMax());
+      }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    // Seeks only when the user releases the thumb. Progress is in milliseconds, because
-    // updateTimeProgress sets max and progress from the time values.
+      mIsSeeking = true;
+    }
+
+    // Seeks only when the user releases the thumb and playback is still running. Progress is in
+    // milliseconds, because updateTimeProgress sets max and progress from the time values.
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      mIsSeeking = false;
+      if (!mMediaManager.getAudioPlayer().isPlaying()) {
+        updateControlsState();
+        return;
+      }
       Log.d("Seeking: " + seekBar.getProgress() + " Max: " + seekBar.getMax());
       mMediaManager.seekMedia(seekBar.getProgress());
     }
@@ -169,6 +216,13 @@
     setDialogLayoutResource(R.layout.settings_recorder_preference);
     mMediaManager = new MediaManager();
     mMediaManager.setTimeListener(this);
+  }
+
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    // The positive button exists only once the dialog is shown, so the state is applied again.
+    updateControlsState();
   }
 
   @Override
@@ -247,12 +301,24 @@
   }
 
   /**
+   * While the user holds the seek bar thumb, the update is skipped; the next callback after the
+   * release brings the text and the seek bar back in line.
+   */
+  @Override
+  public synchronized void onTimeChange(long from, long to) {
+    if (mIsSeeking) {
+      return;
+    }
+    showTime(from, to);
+    updateTimeProgress(from, to);
+  }
+
+  /**
    * Splits each millisecond value into whole minutes and the remaining seconds. For example, from
    * = 75000 gives 1 minute and 75 - 60 = 15 seconds, and to = 15000 gives 0 minutes and 15
    * seconds.
    */
-  @Override
-  public synchronized void onTimeChange(long from, long to) {
+  private void showTime(long from, long to) {
     long recordTime =
         TimeUnit.MILLISECONDS.toMinutes(from);
     long recordTimeSeconds =
@@ -265,6 +331,5 @@
         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(to));
 
     updateTime(recordTime, recordTimeSeconds, recordTimeTo, recordTimeToSeconds);
-    updateTimeProgress(from, to);
   }
 }
